The supply list adapter always shows every product it is given. On a screen that mixes diesel, kerosene, fuel oil, crude oil and other products, there is no way to narrow the list to the types a user cares about without building a new list and a new adapter each time. The list should be able to show only one or several chosen product types, change that choice at runtime, and go back to showing everything. It should also report how many items each type has, so a filter control can show those numbers.

Today the adapter takes an ArrayList of TradeProductsModel and serves it directly. getCount returns datas.size(), getItem returns datas.get(position), and getView reads every field through datas.get(position), thirteen times per bind. The list is the caller's own list, and the comment above getCount says changes to it appear once the adapter is notified. Nothing in the class can hide a row. The only per-row decision based on the product type is the badge colour, picked by exact string comparison against "柴油", "煤油", "燃料油", "原油" and "其他".

A caller that wants only crude oil rows has to copy and filter the list itself, then either swap adapters or empty and refill the shared list. The second route also changes the data other code may hold. The product type is the field this adapter already branches on, so narrowing by that type belongs here rather than in every screen.

My plan is to keep datas as the full source list and add a second list, shown, that holds the rows actually displayed. Next to it sits a set of accepted product types, typeFilter. An empty set means no filter, so shown holds every item of datas in the same order. A non-empty set keeps only items whose getType() is in the set. A private applyFilter rebuilds shown from datas. The constructor calls it once, so an adapter that never touches the filter shows exactly what it shows today.

I considered filtering inside getView by returning empty rows, but ListView would still count them, leave gaps and scroll over nothing. I also looked at android.widget.Filter, but it runs asynchronously and is built around free-text constraints. Here the choice is a small set of known strings and the lists are short, so a synchronous rebuild is simpler and keeps getCount consistent with getView at all times.

The public surface is small. setTypeFilter takes a varargs list of product types, so a user can pick "柴油" alone or "柴油" and "煤油" together. It clears the set, adds the given types, rebuilds shown and calls super.notifyDataSetChanged so the ListView redraws. Calling it with no arguments, or with a null array, clears the filter. clearTypeFilter is a readable shortcut for that. getTypeFilter returns a copy of the active types as an ArrayList, so callers can restore UI state without being able to change the set behind the adapter's back. isFiltered answers whether any filter is active.

getTypeCount(String) counts matching items across the whole of datas, ignoring the current filter, so a filter chip can say "原油 (3)" whether or not it is selected. It compares with equals, handling a null argument against a null type, and matches the exact-match rule the badge colouring already uses.

The subtle part is keeping shown in step with datas. Callers change datas and then call notifyDataSetChanged, as the getCount comment describes. If shown were only rebuilt when the filter changes, an item appended to datas would never appear. So I override notifyDataSetChanged to call applyFilter before delegating to super. That keeps the documented contract: changes to the list appear after the adapter is notified, now with the filter reapplied. setTypeFilter calls super.notifyDataSetChanged directly, because it has just rebuilt shown itself.

There is one behavioural nuance. Before this change, getCount read datas.size() live, so a change to datas was reflected in the count before any notify. Now the count reflects shown as of the last rebuild. ListView already requires notification when the adapter's data changes and complains when the count moves under it without one, so correct callers see no difference. The comment above getCount will say so explicitly.

getCount and getItem switch to shown. getItemId keeps returning position. Ids are not declared stable, and position is now the position among visible rows, which is what ListView passes back in click callbacks. A click handler that uses getItem(position) gets the right model. One that indexes the original list by position would be wrong under a filter. That is worth a line in the setter's documentation, and probably in the calling screens later, which still have to be checked.

In getView I fetch the model once into a local, item = shown.get(position), and bind every field from it: type text, the productType used for the badge, sell status, status, name, num, address, price, supplier, opponent, date and the collected flag. This is not just tidying. Reading datas.get(position) while getCount reports shown.size() would bind the wrong item, or throw, whenever a filter is active, so every one of those reads has to move to the filtered list. The badge colour chain, the status_tv visibility driven by the type flag, and the collected icon restore through holder.uncollected stay as they are.

Here is an example. Take datas holding three items with types "柴油", "原油" and "柴油", names A, B and C. Today getCount is 3 and position 1 binds B with a green badge. After setTypeFilter("柴油"), shown is [A, C], getCount is 2, and position 1 binds C with a yellow badge. getTypeCount("原油") still returns 1, and getTypeFilter returns ["柴油"]. If the caller then appends a "柴油" item D to datas and calls notifyDataSetChanged, shown becomes [A, C, D] and the count is 3. clearTypeFilter brings all four rows back in their original order.

A second example is a filter type that no item has, say setTypeFilter("煤油") on the list above. shown is empty, getCount is 0, and the ListView shows its empty view if one is set. That is the right result for "no kerosene on offer" and needs no special case. A null element inside the varargs array simply goes into the set and matches items whose type is null. Such items would already fail at productType.equals in getView, so this adds no new failure.

The header comment at the top of the class and the getCount comment both become incomplete, so I will extend the header with a sentence about runtime type filtering and reword the getCount note. The only new import is java.util.HashSet.

Tests should pin down the following. With no filter, getCount and getItem match datas exactly. A single-type filter and a two-type filter keep source order. Clearing the filter restores all rows. getTypeCount ignores the active filter. After mutating datas, getCount is unchanged until notifyDataSetChanged and then reflects the filtered new contents. getView at a filtered position binds the filtered item's name and badge, not the item at that index in datas.

@@ -3,7 +3,9 @@
  * reusing each row's views through a ViewHolder stored as the row's tag. getView rebinds every
  * field on each call, so a recycled row shows the current item's values. The type flag given at
  * construction decides, for all rows at once, whether the status label is shown, and each item's
- * product type string chooses the colour of its type badge.
+ * product type string chooses the colour of its type badge. The rows can be narrowed at runtime
+ * to one or more product types; the filter keeps the list's order and is reapplied whenever the
+ * adapter is notified of a data change.
  */
 package com.ixdenex.oil.adapter;
 
@@ -20,11 +22,21 @@
 import com.ixdenex.oil.model.TradeProductsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChildSupplyOilAdapter extends BaseAdapter {
 	protected static final String TAG = "ListViewAdapter";
 
 	private ArrayList<TradeProductsModel> datas;
+	/**
+	 * The rows actually shown: the items of datas whose product type is in typeFilter, in the
+	 * same order, or every item of datas when no filter is set.
+	 */
+	private ArrayList<TradeProductsModel> shown = new ArrayList<TradeProductsModel>();
+	/**
+	 * Product types to show; empty means every type is shown.
+	 */
+	private HashSet<String> typeFilter = new HashSet<String>();
 	private Activity context;
 	/**
 	 * 0 hides status_tv in every row; any other value shows it.
@@ -36,18 +48,84 @@
 		this.datas = datas;
 		this.context = context;
 		this.type = type;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose product type equals one of the given strings, such as "柴油" or
+	 * "原油". Calling it with no types, or with null, shows every row again. The list is refreshed
+	 * at once. Positions passed to getItem and getView then count only the rows shown.
+	 */
+	public void setTypeFilter(String... productTypes) {
+		typeFilter.clear();
+		if (productTypes != null) {
+			for (String productType : productTypes) {
+				typeFilter.add(productType);
+			}
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the product type filter so that every row is shown again.
+	 */
+	public void clearTypeFilter() {
+		setTypeFilter();
+	}
+
+	/**
+	 * Returns a copy of the product types currently shown; empty when no filter is set.
+	 */
+	public ArrayList<String> getTypeFilter() {
+		return new ArrayList<String>(typeFilter);
+	}
+
+	public boolean isFiltered() {
+		return !typeFilter.isEmpty();
+	}
+
+	/**
+	 * Counts the items of the whole list with the given product type, whatever the current filter
+	 * is, so a filter control can show how many rows each choice would give.
+	 */
+	public int getTypeCount(String productType) {
+		int count = 0;
+		for (TradeProductsModel item : datas) {
+			if (productType == null ? item.getType() == null
+					: productType.equals(item.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the shown rows are rebuilt before the views are.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (TradeProductsModel item : datas) {
+			if (typeFilter.isEmpty() || typeFilter.contains(item.getType())) {
+				shown.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// datas must not be null; the list is used as given, so changes to it appear after the
-		// adapter is notified.
-		return datas.size();
+		// adapter is notified, when the product type filter is applied to it again.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -96,14 +174,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.type.setText(datas.get(position).getType());
+		// Rows are bound from the filtered list, so position counts only the rows shown.
+		TradeProductsModel item = shown.get(position);
+		holder.type.setText(item.getType());
 		
 		if(type == 0){
 			holder.status_tv.setVisibility(View.GONE);
 		}else{
 			holder.status_tv.setVisibility(View.VISIBLE);
 		}
-		String productType = datas.get(position).getType();
+		String productType = item.getType();
 		// The badge colour comes from exact string matches: three of the values share the yellow
 		// shape, one uses red and one uses green.
 		if(productType.equals("柴油")){
@@ -125,24 +205,24 @@
 		
 		// An empty sell status hides the label, otherwise it is shown with that text; visibility
 		// is set on every bind, so a reused row doesn't keep the previous item's label.
-		if(datas.get(position).getSellStatus().equals("")){
+		if(item.getSellStatus().equals("")){
 			holder.sell_status.setVisibility(View.GONE);
 		}else{
 			holder.sell_status.setVisibility(View.VISIBLE);
-			holder.sell_status.setText(datas.get(position).getSellStatus());
-		}
-		holder.status.setText(datas.get(position).getStatus());
-		holder.name.setText(datas.get(position).getName());
-		holder.num.setText(datas.get(position).getNum());
-		holder.address.setText(datas.get(position).getAddress());
-		holder.price.setText(datas.get(position).getPrice());
+			holder.sell_status.setText(item.getSellStatus());
+		}
+		holder.status.setText(item.getStatus());
+		holder.name.setText(item.getName());
+		holder.num.setText(item.getNum());
+		holder.address.setText(item.getAddress());
+		holder.price.setText(item.getPrice());
 		// The supplier text goes to company_tv and the opponent text goes to company.
-		holder.company_tv.setText(datas.get(position).getSupplier());
-		holder.company.setText(datas.get(position).getOpponent());
-		holder.date.setText(datas.get(position).getDate());
+		holder.company_tv.setText(item.getSupplier());
+		holder.company.setText(item.getOpponent());
+		holder.date.setText(item.getDate());
 		// Collected items show the selected drawable; others get back the row's original image
 		// saved in holder.uncollected.
-		if(datas.get(position).isCollected()){
+		if(item.isCollected()){
 			holder.collected.setImageResource(R.drawable.selected);
 		}else{
 			holder.collected.setImageDrawable(holder.uncollected);
